Bar code bindings can carry a location typed or pasted as "longitude,latitude" for the level-1 splitter, level-2 splitter, ODP and modem. Today a malformed location is dropped without a word when the binding is saved. A value like "120.15" or "1,2,3" simply loses its coordinates. Text such as "abc,30.28" or an out-of-range pair is sent as if it were valid. The user believes the position was recorded. Submitting should instead stop with a clear message that names which device's location is wrong. An empty location stays allowed.

Each bar code kept in params can have a companion location under obd1LocationKey, obd2LocationKey, odpLocationKey or modemLocationKey. The field comment describes that value as "longitude,latitude" text. buildBarCodeParams is the only place that reads it. For types "1", "2", "3" and "9" it checks that the location is not null, splits it on a comma, and puts longitude and latitude into the entry only when the split gives exactly two parts. Any other shape adds nothing. No check tells the user, and no check looks at what the two parts contain.

That leaves two gaps. The first is silent loss. "120.15" splits into one part and "1,2,3" into three, so the entry carries no coordinates. submit still goes ahead, and the save callback copies params into savedParams, so the page treats the location as saved. The second gap is garbage passing through. "abc,30.28" splits into two parts and goes out as longitude "abc". ",30.28" splits into "" and "30.28" and sends an empty longitude. "500,30" is sent as a longitude no place on earth has. Since the parts are never trimmed, "120.15, 30.28" sends " 30.28" with a leading space.

submit already has one gate, getMsg. Any message text stops the submission and shows a toast, so the natural fix is a new check in getMsg. The other route the code suggests would be to reject bad values in buildBarCodeParams and leave them out of the entry. But that function has no way to report anything. It only returns a JSONObject, and by the time it runs the request is already being assembled. The user would still learn nothing. getMsg is also where "不能为空" and the repeat-code message come from, so a location message belongs beside them.

I want one definition of a valid location that both places share. Otherwise getMsg might accept a value that buildBarCodeParams then drops. So I add a parseLocation helper. It returns the two trimmed parts, or null when the text is empty, does not split into exactly two parts, has a part that Double.parseDouble rejects, or has a number out of range. Longitude must lie in -180 to 180 and latitude in -90 to 90. The bounds are fields next to the other private finals, in the file's camel-case style.

The range test is written as the negation of "within bounds", not as "below min or above max". "NaN" parses as a double, and every comparison with NaN is false, so the plain form would let "NaN,NaN" through. "Infinity" fails either way.

A small putLocation helper then takes the four near-identical location blocks out of buildBarCodeParams. It parses the value under the given key and puts longitude and latitude only when parseLocation returns a pair. This keeps the current behaviour: shapes that never gave coordinates still give none. The comment that explains the two-part rule moves with it and now also names a non-numeric part as giving no coordinates. In practice buildBarCodeParams only runs after getMsg has passed, so putLocation will meet valid or blank values. The helper guards itself anyway rather than relying on that order.

In getMsg the new checks sit after the required-field branches and before the repeat-code check. Each checks one location key and returns at once with its own message: "一级分光器坐标格式不正确！", "二级分光器坐标格式不正确！", "光分纤盒坐标格式不正确！" or "光猫坐标格式不正确！". The order matters. The required-field branches return early, so a missing code is still reported first. The repeat-code loop only sets the text and never returns. If the location checks came after it, a location error would replace the repeat warning. Placed before it, they return first, and the repeat check keeps its behaviour whenever the locations are fine.

An empty location must stay allowed, because today it just means no coordinates. isLocationValid treats a blank value as valid and otherwise asks parseLocation. I use StringUtil.isBlank rather than isEmpty, because a field holding only spaces is probably an untouched or cleared input, not an attempt at a location. Blocking submit on it would be a regression from today, where "  " quietly gives no coordinates.

I check every location key, whether or not its bar code is filled. buildBarCodeParams sends the location for type "1", "2" or "3" in the port branch even when that code itself is empty, which happens when showType has both 0x01 and 0x02. Every params entry is also copied into every submitted entry, so a malformed location under any of these keys leaves the device whatever its field is. Checking only filled codes would let those through. Some location might probably arrive as a launch argument, since attachActivity copies unknown arguments into params. If it is malformed, submit now refuses until the user corrects it, which is the intent.

Two examples. With obd1Location "120.15" and level1Obd "A1", getMsg today returns empty text, submit sends an entry for type "1" without longitude or latitude, and the save succeeds. With the new lines, getMsg returns "一级分光器坐标格式不正确！" and nothing is sent. With modemLocation "120.15, 30.28", today the entry gets latitude " 30.28". With the new lines it passes getMsg and the entry gets longitude "120.15" and latitude "30.28". The trimming is the one difference a caller could see for input that already worked.

Some edges follow from String.split. "120.15,30.28," loses its trailing empty part, so it splits into two parts and is accepted, as it is today. ",30.28" now fails, because parsing the empty longitude throws NumberFormatException, which the helper catches. Double.parseDouble also accepts forms like "120.15d" or "1e2". I accept those rather than write my own number grammar, and the trimmed text is sent as typed, as today.

No signature a caller uses changes. setTagText, savedParams, params, submit and checkBarCode keep their signatures, and all but submit keep their behaviour. The callbacks still fill fields and take snapshots as before. The new helpers are private. No new import is needed, because Double and NumberFormatException come from java.lang. The field comment on the keys, which says buildBarCodeParams splits the location, is updated to say getMsg checks it too and that an empty value is allowed.

A test should pin down the following. Blank and missing locations pass. One-part and three-part values fail with the message for the right device. A non-numeric part, an empty part, NaN and out-of-range numbers fail. Exactly -180, 180, -90 and 90 are accepted. A missing required code is still reported ahead of a bad location. A bad location is reported ahead of a repeated code. Finally, a valid spaced value gives trimmed longitude and latitude in the built entry.

@@ -59,7 +59,8 @@
 	/**
 	 * Keys into params for each bar code and its location; the same strings are the tags of the
 	 * page fields that setTagText fills, and each location value is "longitude,latitude" text
-	 * split by buildBarCodeParams.
+	 * checked by getMsg and split by buildBarCodeParams through parseLocation; an empty or blank
+	 * location is allowed and adds no coordinates.
 	 */
 	private final String level1ObdKey = "level1Obd";  
 	private final String obd1LocationKey = "obd1Location";
@@ -71,6 +72,15 @@
 	private final String otherKey = "other";  
 	private final String modemKey = "modem";
 	private final String modemLocationKey = "modemLocation"; 
+	
+	/**
+	 * Bounds, inclusive, that each part of a location must lie within for parseLocation to
+	 * accept it.
+	 */
+	private final double minLongitude = -180;
+	private final double maxLongitude = 180;
+	private final double minLatitude = -90;
+	private final double maxLatitude = 90;
 	
 	/**
 	 * Bit mask from the showType argument, tested by getMsg and submit: 0x01 level-1 splitter,
@@ -293,6 +303,60 @@
 	}
 	
 	/**
+	 * 解析坐标
+	 * Splits a "longitude,latitude" value into its two trimmed parts. Returns null when the value
+	 * is blank, does not split into exactly two parts, either part is not a number, or either
+	 * number lies outside its bounds.
+	 * @param location
+	 * @return
+	 */
+	private String[] parseLocation(String location) {
+		if(StringUtil.isBlank(location)){
+			return null;
+		}
+		String[] parts = location.split(",");
+		if(2 != parts.length){
+			return null;
+		}
+		String longitude = parts[0].trim();
+		String latitude = parts[1].trim();
+		try {
+			double lng = Double.parseDouble(longitude);
+			double lat = Double.parseDouble(latitude);
+			// Written as "not within" so that NaN, which fails every comparison, is rejected.
+			if(!(lng >= minLongitude && lng <= maxLongitude) || !(lat >= minLatitude && lat <= maxLatitude)){
+				return null;
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return new String[]{longitude, latitude};
+	}
+	
+	/**
+	 * 坐标为空或格式正确
+	 * @param locationKey
+	 * @return
+	 */
+	private boolean isLocationValid(String locationKey) {
+		String location = params.get(locationKey);
+		return StringUtil.isBlank(location) || parseLocation(location) != null;
+	}
+	
+	/**
+	 * 将坐标拆分为经纬度放入提交参数
+	 * @param barCodeParams
+	 * @param locationKey
+	 */
+	private void putLocation(JsonMap barCodeParams, String locationKey) {
+		String[] location = parseLocation(params.get(locationKey));
+		if(location != null){
+			barCodeParams.put("longitude", location[0]);
+			barCodeParams.put("latitude", location[1]);
+		}
+	}
+	
+	/**
 	 * 组装单个条码的提交参数
 	 * @param barCodeType 设备类型
 	 * @return
@@ -305,35 +369,17 @@
 		if("1".equalsIgnoreCase(barCodeType)){
 			barCodeParams.put("barCode", params.get(level1ObdKey));
 			barCodeParams.put("deviceType", "1");
-			if(params.get(obd1LocationKey)!=null){
-				// The location must split into exactly two parts: "120.15,30.28" gives longitude
-				// 120.15 and latitude 30.28, while "120.15" or "1,2,3" adds no coordinates.
-				String[] location = params.get(obd1LocationKey).split(",");
-				if(2 == location.length){
-					barCodeParams.put("longitude", location[0]);
-					barCodeParams.put("latitude", location[1]);
-				}
-			}
+			// Only a location that parseLocation accepts adds coordinates: "120.15,30.28" gives
+			// longitude 120.15 and latitude 30.28, while "120.15", "1,2,3" or "abc,30" adds none.
+			putLocation(barCodeParams, obd1LocationKey);
 		} else if("2".equalsIgnoreCase(barCodeType)){
 			barCodeParams.put("barCode", params.get(level2ObdKey));
 			barCodeParams.put("deviceType", "2");
-			if(params.get(obd2LocationKey)!=null){
-				String[] location = params.get(obd2LocationKey).split(",");
-				if(2 == location.length){
-					barCodeParams.put("longitude", location[0]);
-					barCodeParams.put("latitude", location[1]);
-				}
-			}
+			putLocation(barCodeParams, obd2LocationKey);
 		} else if("3".equalsIgnoreCase(barCodeType)){
 			barCodeParams.put("barCode", params.get(odpKey));
 			barCodeParams.put("deviceType", "3");
-			if(params.get(odpLocationKey)!=null){
-				String[] location = params.get(odpLocationKey).split(",");
-				if(2 == location.length){
-					barCodeParams.put("longitude", location[0]);
-					barCodeParams.put("latitude", location[1]);
-				}
-			}
+			putLocation(barCodeParams, odpLocationKey);
 		} else if("6".equalsIgnoreCase(barCodeType)){//激活端口，设备标签
 			barCodeParams.put("barCode", params.get(deviceKey));
 			barCodeParams.put("deviceType", "6");
@@ -346,13 +392,7 @@
 		} else if("9".equalsIgnoreCase(barCodeType)){
 			barCodeParams.put("barCode", params.get(modemKey));
 			barCodeParams.put("deviceType", "9");
-			if(params.get(modemLocationKey)!=null){
-				String[] location = params.get(modemLocationKey).split(",");
-				if(2 == location.length){
-					barCodeParams.put("longitude", location[0]);
-					barCodeParams.put("latitude", location[1]);
-				}
-			}
+			putLocation(barCodeParams, modemLocationKey);
 		}
 		
 		//端口换绑条码时，增加端口、设备、逻辑Id等参数
@@ -482,6 +522,26 @@
 			}
 		}
 		
+		//坐标格式不正确则提示
+		// Each non-blank location must parse, whether or not its bar code is filled, because
+		// every params entry is sent; these checks return before the repeat check below.
+		if(!isLocationValid(obd1LocationKey)){
+			msg.setMsgInfo("一级分光器坐标格式不正确！");
+			return msg;
+		}
+		if(!isLocationValid(obd2LocationKey)){
+			msg.setMsgInfo("二级分光器坐标格式不正确！");
+			return msg;
+		}
+		if(!isLocationValid(odpLocationKey)){
+			msg.setMsgInfo("光分纤盒坐标格式不正确！");
+			return msg;
+		}
+		if(!isLocationValid(modemLocationKey)){
+			msg.setMsgInfo("光猫坐标格式不正确！");
+			return msg;
+		}
+		
 		//若条码重复则提示
 		ArrayList<String> barCodeList = new ArrayList<String>();
 		// Gathers the filled level-2, level-1, device, other and modem codes for the repeat check.
